Once a socket has connected, every outgoing message stays on the socket for good, even after that socket breaks and while an MQTT link that is already set up could still carry traffic. The channel just reports itself as not ready.

Please add an opt-in setting, off by default, that sends traffic back over MQTT when the in-use socket breaks, provided MQTT is set up and has not been reported lost. The channel should then stay ready, the broken-socket notice must still arrive, and a later socket connect should take over again. Without the setting, nothing changes.

The route is decided by `socketInUse`. Its own comment says that it becomes true in `onSocketConnected` and that nothing in the class clears it. `dispatchMessage` picks MQTT only when that flag is false and `mqttChannel` is not null. So after the first successful socket connect, MQTT is never used for sending again, however healthy the link is.

The gap shows in `onSocketBroken`. With a callback present and the socket in use, it sets `channelReady` to false and reports the break, but leaves the route on the socket. Say MQTT is set up, a socket has connected, and it then breaks with an exception whose message is "reset". Today `socketInUse` stays true, `channelReady` becomes false, and the next message still goes to the broken socket. With the setting on and MQTT not reported lost, `socketInUse` becomes false, `channelReady` is true, and the next message goes out through `sendBinaryMessage`.

I make this opt-in because it changes what a break means. `JoystickClient` implements the callback and exposes both the ready state and the channel type, so its handling of a broken socket probably assumes that the channel is down. Switching routes unasked could upset that. With the setting off, the new condition is false, `channelReady` is set to false as it is now, and the flag is left alone.

Clearing `socketInUse` is better than teaching `dispatchMessage` a third state. That flag already picks the route, and the header describes the Wi-Fi check in terms of it: MQTT is dropped only while the socket is not in use. After a fallback that rule applies to the link that is really carrying messages, which is what I want. A later socket connect sets the flag again, so returning to the socket needs no new code. The dispatch condition itself can stay as it is; only its comment, which speaks of no socket ever having connected, has to change.

Having an `Mqtt` object is not proof that the link works. `onMqttConnectionLost` ignores the loss today, so falling back on a non-null `mqttChannel` alone could declare a dead link ready. I therefore remember the loss in a separate flag. A newly supplied MQTT instance clears it, and so does an incoming MQTT message, which shows that the link is alive again. If MQTT reconnects by itself but has delivered nothing yet, we do not fall back and get today's behaviour, which is the safe side to err on. The flag is set before `printStackTrace`, so the loss is recorded whatever happens with the cause.

I considered a new callback method for the fallback, but it would oblige every implementer of the interface to change. Instead `onSocketConnectionBroken` still fires, after both flags have been updated, so a receiver can ask `isChannelReady` or `getChannelType` inside it and learn whether MQTT has taken over. If the same socket reports a second break after the fallback, the `socketInUse` check means it is only logged, so it cannot mark the MQTT route as not ready.

One consequence needs documenting on the setter. Notices about starting and failing socket attempts depend on the socket being in use, so attempts made while on MQTT are silent, just as they are before the first connect. A caller that wants the socket back has to call `establishSocket` itself and cannot rely on a failure notice to drive its retries. I leave that rule alone, since a failed attempt does not interrupt traffic that is flowing over MQTT. The header and the comments on the two flags also need to describe the new path.

A test should pin down four cases of a break on an in-use socket: setting off, setting on with MQTT available, setting on without MQTT, and setting on after a reported MQTT loss. Only the second should leave the channel ready and the route on MQTT, and all four should deliver the broken notice once. It is also worth checking that an MQTT message after a loss makes fallback possible again, and that a new socket connect moves sending back to the socket.

@@ -5,7 +5,8 @@
  * can carry messages. setupMqtt makes MQTT usable and marks the channel ready. setupSocket creates
  * the socket client and connects at once only if nothing is ready yet, and a later successful
  * connect moves all sending to the socket. A failed Wi-Fi check drops MQTT only while the socket
- * is not in use.
+ * is not in use. With MQTT fallback enabled, an in-use socket that breaks hands the route back to
+ * MQTT, provided MQTT is set up and has not been reported lost.
  */
 package com.milavan.joystick.channel;
 
@@ -25,15 +26,23 @@
     private ChannelCallback channelCallback;
     private Handler handler;
     /**
-     * Becomes true in onSocketConnected; nothing in this class clears it, so once a socket has
-     * connected, sending stays on the socket.
+     * Becomes true in onSocketConnected; cleared only when the in-use socket breaks and sending
+     * falls back to MQTT. Without that fallback, sending stays on the socket once it has connected.
      */
     private AtomicBoolean socketInUse = new AtomicBoolean(false);
     /**
      * True once MQTT is set up or the socket connects; cleared when MQTT is unavailable, when
-     * Wi-Fi is lost while on MQTT, or when the in-use socket breaks.
+     * Wi-Fi is lost while on MQTT, or when the in-use socket breaks without a fallback to MQTT.
      */
     private AtomicBoolean channelReady = new AtomicBoolean(false);
+    /**
+     * Whether a broken in-use socket may hand the route back to MQTT; off by default.
+     */
+    private AtomicBoolean mqttFallbackEnabled = new AtomicBoolean(false);
+    /**
+     * True from a reported MQTT connection loss until MQTT is set up again or delivers a message.
+     */
+    private AtomicBoolean mqttLost = new AtomicBoolean(false);
 
 
     public MessageChannel(ChannelCallback channelCallback) {
@@ -75,9 +84,9 @@
 
     public void dispatchMessage(Gt.ProxyMessage msg) {
         byte[] data = encryptBeforeSend(msg.toByteArray());
-        // MQTT is used only while no socket has connected and MQTT is set up; after setupMqtt and
+        // MQTT is used only while the socket is not in use and MQTT is set up; after setupMqtt and
         // before onSocketConnected messages go to MQTT, and after the connect they go to the
-        // socket.
+        // socket, unless it breaks and onSocketBroken falls back to MQTT.
         if (!socketInUse.get() && mqttChannel != null) {
             mqttChannel.sendBinaryMessage(data);
             JoystickChannelManager.getInstance().setWorkingChannel("mqtt");
@@ -138,12 +147,15 @@
      */
     @Override
     public void onMqttConnectionLost(Throwable cause) {
-        // ignore
+        // Only remembered, so that a broken socket does not fall back to a dead link.
+        mqttLost.set(true);
         cause.printStackTrace();
     }
 
     @Override
     public void onMqttMessage(byte[] message) {
+        // An incoming message shows that the link works again.
+        mqttLost.set(false);
         // MQTT payloads are handed on as received, without going through decryptAfterReceive.
         if (channelCallback != null) {
             channelCallback.onData(message);
@@ -155,7 +167,12 @@
         JoystickLogger.e("socket broken: " + e.getMessage());
         // Before the socket is in use, breakage is only logged, so MQTT stays the reported route.
         if (channelCallback != null && socketInUse.get()) {
-            channelReady.set(false);
+            boolean fallBack = mqttFallbackEnabled.get() && mqttChannel != null && !mqttLost.get();
+            if (fallBack) {
+                socketInUse.set(false);
+            }
+            // Both flags are settled before the callback, so it can ask for the current route.
+            channelReady.set(fallBack);
             channelCallback.onSocketConnectionBroken(e);
         }
     }
@@ -200,11 +217,21 @@
         }
     }
 
+    /**
+     * Chooses whether sending returns to MQTT when the in-use socket breaks. After such a fallback
+     * onSocketConnectionBroken is still called, and establishSocket has to be called to try the
+     * socket again; those attempts give no start or failure notice while MQTT is the route.
+     */
+    public void setMqttFallbackEnabled(boolean enabled) {
+        mqttFallbackEnabled.set(enabled);
+    }
+
     public void setupMqtt(Mqtt channel) {
         if (channel == null) {
             onMqttUnavailable();
         } else {
             mqttChannel = channel;
+            mqttLost.set(false);
             mqttChannel.setOnMessageListener(this);
             if (channelCallback != null) {
                 // The ready flag is set only when a callback exists to be told about it.
